The info page can only be turned by clicking Back or Next with the mouse. Let the left and right arrow keys do the same as those two buttons, so a player can read through the guide from the keyboard. Escape must keep working as it does.

The key handler treats only key 256 specially; every other key goes straight to super.m_7933_. The page turns live solely in the lambdas of the Back and Next buttons, which send an EnergizedClyoteBladeInfo3ButtonMessage with index 1 or 2 and then call handleButtonAction with the same index and coordinates. Nothing in the key handler leads to either of them, so the arrow keys have no route to a page turn here.

I want a key press to be indistinguishable from a click as far as the server is concerned, so it has to send the same message with the same index. Copying the two calls into the key handler would leave two versions of each page turn to keep in step. I prefer one small private method, turnPage, that takes the index and is used by both the buttons and the keys. The message format and the indices stay as they are, so the receiving side should need no change.

With the present lines, key 262 (right arrow) falls through to super.m_7933_(262, b, c) and sends no message from this handler. With the new ones it calls turnPage(2), exactly what Next does, and returns true. Key 263 (left arrow) likewise becomes turnPage(1), the Back action. Key 256 is still checked first and still returns true, and a key such as 65 still reaches super.

The arrows no longer reach super, so a player who has bound some inventory action to them probably loses it on this page; that seems acceptable for a page meant to be read. Holding an arrow could send the same index more than once before the next page opens, much like clicking quickly. A test should pin one message with index 2 for 262, one with index 1 for 263, the stored coordinates in both, and no message for other keys. The comments about keys reaching super and about who passes the player on need to follow.

@@ -32,7 +32,7 @@
 	 */
 	private final int x, y, z;
 	/**
-	 * The player from the menu, handed to handleButtonAction by each button handler.
+	 * The player from the menu, handed to handleButtonAction for each button click or page key.
 	 */
 	private final Player entity;
 
@@ -81,8 +81,13 @@
 		// escape key
 		if (key == 256) {
 			// Key code 256 is consumed: m_6915_ runs on f_91074_ and true is returned, so
-			// super.m_7933_ never sees it. Any other key goes to super.
+			// super.m_7933_ never sees it. Apart from the arrow keys below, other keys go to super.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// right arrow (262) acts as Next, left arrow (263) acts as Back
+		if (key == 262 || key == 263) {
+			turnPage(key == 262 ? 2 : 1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -130,14 +135,19 @@
 		// Back sits at y 27, below the 20-high button above it with a 7-pixel gap. Its -46 plus
 		// width 45 also ends at -1.
 		this.m_142416_(new Button(this.f_97735_ + -46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new EnergizedClyoteBladeInfo3ButtonMessage(1, x, y, z));
-			EnergizedClyoteBladeInfo3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		}));
 		// Starts at offset 196, the panel width, so it sits just right of the panel; it sends
 		// index 2.
 		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 0, 45, 20, new TextComponent("Next"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new EnergizedClyoteBladeInfo3ButtonMessage(2, x, y, z));
-			EnergizedClyoteBladeInfo3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			turnPage(2);
 		}));
 	}
+
+	// Shared by the Back (1) and Next (2) buttons and their arrow keys: the message goes to the
+	// server first, then the same values are handled locally.
+	private void turnPage(int buttonID) {
+		ClytheztechmodMod.PACKET_HANDLER.sendToServer(new EnergizedClyoteBladeInfo3ButtonMessage(buttonID, x, y, z));
+		EnergizedClyoteBladeInfo3ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
